The imported-contacts list always shows each contact's name and company as plain text. When a screen lets the user narrow the list by typing a name or a company, nothing in the rows shows why a contact matched. The user has to re-read every row to find the typed text.

The list should be able to highlight a given search text wherever it appears in a row's name or company. Matching should ignore letter case and mark every occurrence. The highlight colour should be adjustable. With no search text set, the rows must look exactly as they do today.

Today `bindData` passes `modelImContactClient.clientName` and `modelImContactClient.clientCompany` straight to `setText` on the two TextViews. The adapter holds no notion of a search term, so a screen that filters contacts cannot show which part of a row matched. The adapter is the natural owner of this: it builds every row and already decides avatar, name, company and flag presentation. Highlighting belongs there, not in each screen.

The adapter is built in two kinds of place: an activity that passes it to `recyclerviewAdapterItem`, and fragments that do the same through their builder. None of them pass anything beyond the activity. So the new behaviour has to be opt-in and default to off. The constructor stays untouched. A keyword field that starts as null means `bindData` produces exactly the same text as now. A screen that wants highlighting calls a public setter after it builds the adapter, for example from a text watcher.

For matching, I want case-insensitive search, because company names are often Latin script and users type lower case. The obvious route is to lowercase both strings and call `indexOf`. However, lowercasing can change string length for some characters, so offsets in the lowercased copy would not line up with the original text where the span is placed. `String.regionMatches(true, ...)` compares in place against the original text. Each span offset is then an offset into the very string the TextView shows. I walk the text, and on a match I add a `ForegroundColorSpan` over the matched length and jump past it. Otherwise I step by one. Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" in "aaa", only the first two characters get marked, which is the usual behaviour of a find-all.

The `SpannableString` is created lazily, only on the first match. When nothing matches, or when there is no keyword, the helper returns the original `String` unchanged. The TextView then receives the same object it gets today. `setText` already goes through the `CharSequence` overload for a `String`, so a null name or company still shows empty as before, because the helper returns null text untouched.

The setter trims the keyword, and it treats null, empty or whitespace-only input as "off". Search boxes commonly carry stray spaces, and highlighting runs of spaces would be noise. After changing the keyword or the colour, the visible rows must redraw. Otherwise old highlights would stay on screen until the rows are recycled. The base `J2WRVAdapterItem` is probably a RecyclerView adapter, so `notifyDataSetChanged` is available. That also fits because the holder already uses `getAdapterPosition`. The setter skips the refresh when the trimmed keyword equals the current one, so a text watcher that fires on unchanged text does not rebind the whole list.

The colour defaults to `Color.RED`, which the file can already reach through its existing `android.graphics.Color` import. A separate setter lets a screen supply its theme colour. I keep colour and keyword as two setters rather than one combined call. Most callers will set the colour once and the keyword many times.

Only the name and company get highlighting. The avatar and flag code stay as they are. The click handler still reads the model through `getItem(position)` and passes `model.id`, so tapping a highlighted row opens the same customer home screen as before.

Here is an example. Take keyword "ab" and a company "Abc Lab". Under the present code the row shows "Abc Lab" as plain text. Under the new code, `regionMatches` succeeds at index 0 ("Ab"), so characters 0 to 2 get the span and the walk continues at 2. It fails at 2, 3 and 4, then succeeds at 5 ("ab"), so characters 5 to 7 are marked as well. The text shown is still "Abc Lab", with two coloured runs. With keyword "xyz", or with the keyword cleared, the helper finds no match and the TextView receives the plain string, exactly as today.

Tests should check several cases. No keyword must leave the text object identical. Matching must ignore case. Every non-overlapping occurrence must get its own span, with offsets that line up with the original text. A whitespace-only keyword must act as "off". A null company must still render empty. Setting the same keyword twice must not trigger a second refresh.

The edits are the three new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields with their setters beside the constructor, the two `setText` calls in `bindData`, and the highlight helper placed after `newViewHolder`.

@@ -7,7 +7,10 @@
 package com.elralix.kemai.view.client.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,36 @@
  */
 public class AdapterImportContactCompleteList extends J2WRVAdapterItem<ModelImContactClient,AdapterImportContactCompleteList.ViewHolder> {
 
+    // Text to highlight in each row's name and company; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public AdapterImportContactCompleteList(J2WActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text to highlight (ignoring case) in each row's name and company. Null, empty or
+     * blank text turns highlighting off. Visible rows are redrawn when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +81,8 @@
             // image is shown while loading and on error.
             Glide.with(viewHolder.clientHead.getContext()).load(ImageUtils.getImageUri(modelImContactClient.avatar, 2,0)).placeholder(R.mipmap.head_default_circle).error(R.mipmap.head_default_circle).bitmapTransform(new CropCircleTransformation(viewHolder.clientHead.getContext()).setBorderColor(Color.WHITE).setBorderWidth(1)).crossFade().into(viewHolder.clientHead);
         }
-        viewHolder.clientName.setText(modelImContactClient.clientName);
-        viewHolder.company.setText(modelImContactClient.clientCompany);
+        viewHolder.clientName.setText(highlight(modelImContactClient.clientName));
+        viewHolder.company.setText(highlight(modelImContactClient.clientCompany));
         // flag is used directly as an index into CommonContans.flagRes, so it must lie within that
         // array's bounds.
         viewHolder.flag.setBackgroundResource(CommonContans.flagRes[modelImContactClient.flag]);
@@ -61,6 +92,31 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_client_nocheck, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the highlight keyword in text, ignoring case.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
